Several assertions in the lens tests can pass while the behaviour they describe is broken. Take the check that the initial lang=en binding applies when no lang is given. It only looks for the English title, so a lens that ignores lang entirely and returns both titles still passes. The creator list is checked only at its second position, and the single contributor only by its size. The language tests should show which titles come back and which do not. The list-shaped properties should be pinned by size, order and identity. Bindings handed to the delegate should be covered as well.

The lens tests in this class make claims in their comments that the assertions do not hold them to. This is a bug in the test logic: when the connector regresses in the very way a comment warns about, the test stays green. I want each check strong enough to catch the failure its comment names.

Start with bindingRulesAndErrors. Its first line says the initial binding en applies when no lang is supplied. The assertion is only that the result contains ">Hello<". Suppose the lens query stopped filtering on language at all. The XML would then hold both ">Hello<" and ">Hallo<". contains(">Hello<") is true, so the assertion passes, and the test that exists to guard the initial binding misses its own failure. The missing half is the absence of ">Hallo<".

lensQueryWithIdentitySerializer has the opposite shape. It checks lang=de by requiring ">Hallo<" and the absence of ">Hello<" in one boolean joined with &&. That is strict enough. When it fails, though, the message is the whole XML and nothing says which side went wrong. The test also covers only one direction. A lens that always returns the German title, for example because it picks the last literal or ignores the binding in favour of the data order, passes lang=de and fails only one other check in the class. It would only fail the weak no-lang check above, which as shown does not look for the wrong title. An explicit lang=en case, with Hallo required to be absent, closes that gap.

So the same two-sided check is needed in several places. I want a small private helper that takes the XML and two booleans, one saying whether Hello is expected and one whether Hallo is. It uses assertEquals on contains(">Hello<") and contains(">Hallo<") with a message that names the title. A failure then reads as "Hallo in ..." followed by the XML, which says which title leaked or went missing. Using assertEquals on the booleans also spares me an assertFalse import. The helper is static and sits next to the existing lens helper, because both serve the lens tests.

Two cases with no match are worth pinning as well. With lang=fr, no title in the data is tagged fr, so neither title may come back. A filter that falls back to any language when none matches would pass every existing test and fail this one. The item binding also has to restrict the subject. Running titles.ttl against http://example.org/article/2, which setUp never writes, with lang=en must return neither title. Today nothing shows that item is used by the query at all: every call binds it to ARTICLE, the only subject with titles in the store, so a query that ignored it would look correct. I expect an empty result to still read as XML through RdfStoreConnectorTest.read. That is probably so, since the identity serializer only wraps whatever rows come back, but it is something the new test settles at once.

Next, the property-mapping test. The setUp comment says dc:creator is an RDF list of two people and that the delegate tests depend on both shapes. The test reads creators.get(1) and checks that it is person/2, and that is all. A list of [person/3, person/2] passes, and so does [person/2, person/2]. A list of three passes too. An RDF list exists to carry order, so the test should require exactly two entries, person/1 first and person/2 second. If the mapping reversed the list, the current get(1) check would happen to catch it. Replacing the head, or appending a stray node, would not be caught.

dc_contributor has the same weakness in miniature. The comment says a single contributor still comes back as a list of one, and the test checks size 1. A list holding person/1 instead of person/3 would pass, which is exactly what a mix-up between the creator and contributor mappings would produce. I keep the size check and add that its one element is a ContentItem whose id is http://example.org/person/3. The cast to ContentItem matches how the creator elements are already treated. Since both properties are resource-valued, I take the contributor entries to be ContentItems too, but that is an inference the run will confirm.

The delegate is exercised only through updateContentItem in setUp, through getContentItem with an empty map and through getContentItemMappedRecord for the missing author binding. Whether a binding passed to the delegate reaches the lens is never tested. The author case returns null when author is missing, not when item is missing. That suggests the delegate binds item from the id it is given and takes the third argument as further bindings. That is probably right, and the new test relies on it. It passes a map with lang set to de through getContentItemMappedRecord for titles.ttl and expects only Hallo. Then, with an empty map, it expects only Hello, so the initial binding applies on this path just as it does through the interaction. The class already uses raw HashMap for these arguments, so a raw Map with put keeps to its style, and Map is already imported.

I considered a few other directions and set them aside. One is parsing the XML and counting title elements instead of using substring checks. That would change how every lens assertion in the class works. The ">Hello<" and ">Hallo<" probes are already the idiom here and in RdfStoreConnectorTest, and the helper keeps them. Another is guarding the lens helper against an odd number of binding arguments. That has nothing to do with the false passes and would only reject calls nobody makes. The metadata test already compares whole maps with singletonMap, so it is exact and needs nothing.

Consider a lens that ignores lang, applied to the current data. The no-lang call returns XML with both titles. Today contains(">Hello<") is true and the test passes. With the helper expecting (true, false), the second assertEquals compares false with true and fails with "Hallo in" and the XML. Now take a creator mapping that yields [person/3, person/2]. Today get(1) is person/2 and the test passes. With the new checks the size is still 2, but get(0) is person/3 where person/1 is expected, so it fails.

For correct behaviour nothing changes in outcome. lang=de yields only Hallo, lang=en and the initial binding yield only Hello, lang=fr and the unknown article yield neither, the creators are person/1 then person/2, and the single contributor is person/3. Every existing check stays in place or is replaced by a stricter one. The combined lang=de boolean becomes two assertions that together require the same thing. The no-lang check keeps its Hello requirement and gains the Hallo one.

The comments have to follow. The lang=de comment stays true. The no-lang comment gains that only Hello comes back. The creator check gets a line saying the RDF list keeps its order. The contributor comment stays as it is, now with an identity check beneath it. No fixture in setUp changes, because every new case reads the data setUp already writes.

@@ -63,10 +63,26 @@
         return (MappedRecord)ix.execute(spec,in);
     }
 
+    // Asserts which of the two titles a lens result holds; a failure names the title that is
+    // wrongly present or missing.
+    private static void assertTitles(String xml,boolean hello,boolean hallo) {
+        assertEquals("Hello in " + xml,hello,xml.contains(">Hello<"));
+        assertEquals("Hallo in " + xml,hallo,xml.contains(">Hallo<"));
+    }
+
     @Test public void lensQueryWithIdentitySerializer() throws Exception {
         // lang=de restricts the titles to German, so Hello must be absent.
-        String xml = RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE),"lang","de"));
-        assertTrue(xml, xml.contains(">Hallo<") && !xml.contains(">Hello<"));
+        assertTitles(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE),"lang","de")),false,true);
+        // An explicit lang=en gives the reverse, so the binding and not the order of the data
+        // decides which title comes back.
+        assertTitles(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE),"lang","en")),true,false);
+    }
+
+    @Test public void lensQueryWithUnmatchedBindings() throws Exception {
+        // No title is tagged fr, so neither title may come back.
+        assertTitles(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE),"lang","fr")),false,false);
+        // The item binding restricts the subject as well: another article has no titles at all.
+        assertTitles(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create("http://example.org/article/2"),"lang","en")),false,false);
     }
 
     @Test public void metadataQuerySpecDescribesTheLens() throws Exception {
@@ -91,9 +107,14 @@
         ContentItem item = delegate.getContentItem(ARTICLE,"article.ttl",new HashMap());
         assertEquals("/article/1",item.getWebId());
         List<?> creators = (List<?>)item.getProperty("dc_creator");
+        // The RDF list keeps its order, so person/1 comes first and person/2 second.
+        assertEquals(2,creators.size());
+        assertEquals(URI.create("http://example.org/person/1"),((ContentItem)creators.get(0)).getId());
         assertEquals(URI.create("http://example.org/person/2"),((ContentItem)creators.get(1)).getId());
         // A single contributor still comes back as a list of one.
-        assertEquals(1,((List<?>)item.getProperty("dc_contributor")).size());
+        List<?> contributors = (List<?>)item.getProperty("dc_contributor");
+        assertEquals(1,contributors.size());
+        assertEquals(URI.create("http://example.org/person/3"),((ContentItem)contributors.get(0)).getId());
         assertEquals(Map.of("en","Hello","de","Hallo"),item.getProperty("dc_title"));
         // dc:subject and dc:description each hold one @en value, yet one becomes a map and the
         // other a plain string. Their shapes come from the property mapping in article.ttl, not
@@ -102,9 +123,19 @@
         assertEquals("A greeting",item.getProperty("dc_description"));
     }
 
+    @Test public void delegatePassesBindingsToTheLens() throws Exception {
+        // The delegate binds the item itself; a lang binding handed to it must reach the lens just
+        // as it does through the interaction.
+        Map bindings = new HashMap();
+        bindings.put("lang","de");
+        assertTitles(RdfStoreConnectorTest.read(delegate.getContentItemMappedRecord(ARTICLE,"titles.ttl",bindings)),false,true);
+        // Without one the initial binding en applies here too.
+        assertTitles(RdfStoreConnectorTest.read(delegate.getContentItemMappedRecord(ARTICLE,"titles.ttl",new HashMap())),true,false);
+    }
+
     @Test public void bindingRulesAndErrors() throws Exception {
-        // With no lang supplied, the initial binding en applies.
-        assertTrue(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE))).contains(">Hello<"));
+        // With no lang supplied, the initial binding en applies, so only Hello comes back.
+        assertTitles(RdfStoreConnectorTest.read(lens("titles.ttl","item",URI.create(ARTICLE))),true,false);
         try {
             lens("author.ttl","item",URI.create(ARTICLE));
             fail("a missing required binding");
